The teacher detail screen only ever asks for the first page of a teacher's courses. The count beside the list shows the server's full total, so a teacher with more courses than fit on one page gets a number that doesn't match the rows, and the rest can't be reached from this screen.

Let the user reach every course by scrolling: when the end of the list comes into view, the following courses should be appended in order until all are loaded. If a later page fails because of the network, tell the user and let them try again by scrolling back.

The course request already carries a page number, because getCourseList puts currentPage into page.currentPage. That field starts at 1 and its own comment says it never changes, so the parameter is always 1. The reply handler is already half prepared for more, since it appends with addAll instead of replacing the rows. What is missing is anything that moves the page on and decides when to ask again.

The mismatch is visible to the user because teacherCourseNum shows getTotalResultSize, which is the total on the server and not the number of rows loaded. Suppose the server returns ten courses per page and a teacher has 23. Today the label reads 23, the list holds ten rows, and the other thirteen can't be reached however far the user scrolls.

The first question is what triggers the next page. An ordinary list would use its own scroll listener, but listView is a NoScrollListView, and the name suggests it is laid out at full height while some parent does the scrolling. In that arrangement the list's own scroll callbacks are probably useless. I prefer a scroll listener on the view tree observer, which fires when anything in the window scrolls, and then to ask the list whether its lower edge is on screen.

For that test getLocalVisibleRect is enough. It gives the visible part of the list in the list's own coordinates, so the lower edge is showing when the rectangle's bottom reaches getHeight. A list 2000 pixels high with only its first 900 visible gives a bottom of 900 and nothing happens; once the user has scrolled to the end, the bottom is 2000 and the next page is due. An empty list of zero height reports no visible area, so it never triggers a request. This needs no layout change and no knowledge of the parent.

I also consider fetching all pages in a chain as soon as the screen opens. It would be shorter, but it spends requests on courses most visitors never scroll to, and the list would keep growing under someone reading the top of the screen. Loading on demand keeps opening the screen at one course request unless the end of the list is already in view.

I keep currentPage as the page to ask for next and advance it only after the rows have been added. Incrementing before the request would need undoing on every failure path, and forgetting one would silently skip a page. With the increment placed after addAll, an unsuccessful reply, a network error or a reply that throws inside the handler all leave the number alone, so the same page is asked for again.

Scrolling produces many events in quick succession, so overlapping requests have to be ruled out, otherwise the same page could be appended twice. A flag set at the start of getCourseList and cleared in both callbacks, as well as in the outer catch, allows one course request at a time. That method is public, so the effect is noticeable to a caller: a second call made while one is running now does nothing. The single call made at start-up behaves as before, still sending page 1.

Knowing when to stop comes from the same total that feeds the label. After each page I compare the size of allcourse_list with getTotalResultSize, and I also require that the page really added something. In the example the sizes go 10, 20, 23, and at 23 the comparison with 23 is false, so no fourth request is sent. The second condition covers a total that overstates what the server delivers: if it says 23 but page three comes back empty, loading ends at 20 rows instead of asking for empty pages forever.

A failure needs more care than clearing the flag. If visibility alone triggered loading, a user offline at the bottom of the screen would start a new failing request with each small movement, and each would raise a message. So I remember whether the end was visible at the last check and react only when it goes from hidden to visible. Scrolling up and back down then becomes the natural retry, one attempt per visit.

That rule has a gap after a success. If the new rows are short, or the screen is tall, the end may still be showing and no transition will occur. After notifying the adapter I therefore post a check to the list, forget the remembered state, and test again. Being posted after the notification, it should run once the list has been measured with its new rows. When ten rows don't fill the display, the second page follows without any scrolling; when they do, nothing happens until the user gets there.

One case remains imperfect. If everything loaded so far fits on the screen and the next page then fails, there may be nothing to scroll and so no retry until the screen is reopened. A tappable retry row would solve it, but it needs a new view and its texts, which seems too much for a narrow situation. The message at least tells the user that the list is incomplete.

For the network error itself, onError is empty today. For the first page I leave it silent, as it is now, and show a message only when currentPage is above 1, because a partly filled list that simply stops growing looks complete. I skip the message if the activity is finishing. An unsuccessful reply already shows the server's own message through IToast, and that branch stays as it is for every page.

The posted check could in principle run after the screen's views have been released. TeacherDetailActivity_ViewBinding holds the activity as its target, and such binding classes normally clear the bound fields on unbind, so the visibility test returns false when listView is null. The scroll listener belongs to the window's own view tree and should go away with it, so I see no need for separate teardown. NXCourseIntroduceFragment opens this activity by class through an intent, and nothing about that launch changes.

A test should feed three replies of ten, ten and three rows with a total of 23 and check that the pages requested are 1, 2 and 3, that the rows keep their order, and that reaching the end again sends nothing. A second should fail page 2, confirm that small movements at the bottom send no further request, then scroll away and back and expect page 2 once more. An empty page under an overstated total, and a first page shorter than the display, deserve a case each. The comments that describe the page number as fixed also have to be put right.

@@ -5,12 +5,16 @@
  * first page of courses and the total count. The other goes to TEACHER_INFO for the picture, name,
  * education and HTML career. The two replies update separate views, so they may arrive in either
  * order. The level label comes from the intent's isStar, not from the server reply.
+ * Further course pages are requested one at a time, each when the end of the list comes into view,
+ * until the list holds as many rows as the total count or a page brings no rows.
  */
 package com.talrivel.neixun;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +72,24 @@
      */
     private String teacherId;
     /**
-     * Never changed after this point, so only the first page of courses is requested.
+     * The page the next course request asks for. It moves on only after a page has been added to
+     * the list, so a page that failed is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * True while a course request is running. Only one runs at a time, which keeps the pages in
+     * order and stops a page from being added twice.
+     */
+    private boolean isLoadingCourse = false;
+    /**
+     * False until the first page has arrived, and again once the last page has been added.
+     */
+    private boolean hasMoreCourse = false;
+    /**
+     * Whether the end of the list was on screen at the last check. Loading starts when this turns
+     * from false to true, so a failed page is not retried on every small scroll.
+     */
+    private boolean listEndVisible = false;
     /**
      * Shared by reference with courseListAdapter. Rows are appended to it and the adapter is then
      * notified.
@@ -115,6 +134,10 @@
 
     //获取课程内容
     public void getCourseList() {
+        if (isLoadingCourse) {
+            return;
+        }
+        isLoadingCourse = true;
         try {
             Map<String, String> map = new HashMap<>();
             map = SignUtil.getInstance().addSign(map);
@@ -123,14 +146,20 @@
             OkHttpUtils.post().params(map).url(Address.NXTEACHER_COURSE).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
+                    isLoadingCourse = false;
                     try {
                         if (entity.isSuccess()) {
                             // Shows the server's total result size, not the number of rows loaded
                             // so far.
                             teacherCourseNum.setText(""+entity.getEntity().getPage().getTotalResultSize());
                             // Appends to whatever is already in the list.
-                            allcourse_list.addAll(entity.getEntity().getCourseList());
+                            boolean added = allcourse_list.addAll(entity.getEntity().getCourseList());
+                            currentPage++;
+                            // An empty page also ends the loading, in case the total is too high.
+                            hasMoreCourse = added
+                                    && allcourse_list.size() < entity.getEntity().getPage().getTotalResultSize();
                             courseListAdapter.notifyDataSetChanged();
+                            checkListEndAfterLayout();
                         } else {
                             IToast.show(TeacherDetailActivity.this, entity.getMessage());
                         }
@@ -141,11 +170,51 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    isLoadingCourse = false;
+                    // Without a message, a partly loaded list would look complete.
+                    if (currentPage > 1 && !isFinishing()) {
+                        IToast.show(TeacherDetailActivity.this, "更多课程加载失败，请上滑后重试");
+                    }
                 }
             });
         } catch (Exception e) {
-        }
+            isLoadingCourse = false;
+        }
+    }
+
+    //列表底部进入屏幕时加载下一页
+    private void checkListEnd() {
+        boolean visible = isListEndOnScreen();
+        if (visible && !listEndVisible && hasMoreCourse) {
+            getCourseList();
+        }
+        listEndVisible = visible;
+    }
+
+    /**
+     * Checks again once the new rows are laid out. If they do not push the end of the list off the
+     * screen, the next page is loaded without waiting for a scroll.
+     */
+    private void checkListEndAfterLayout() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listEndVisible = false;
+                checkListEnd();
+            }
+        });
+    }
+
+    /**
+     * Looks at the list's place in the window, so it works when a parent does the scrolling.
+     */
+    private boolean isListEndOnScreen() {
+        // The view may already be unbound when a posted check runs.
+        if (listView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return listView.getLocalVisibleRect(rect) && rect.bottom >= listView.getHeight();
     }
 
     //获取介绍
@@ -204,6 +273,13 @@
     @Override
     protected void addListener() {
         listView.setOnItemClickListener(this);
+        // Called when anything in the window scrolls, not only the list itself.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkListEnd();
+            }
+        });
     }
 
     @Override
